When the end-of-trial offer is recreated, for example after a rotation, the plan selection always goes back to yearly, even if the user had picked monthly. Keep the user's choice across recreation, so that they do not subscribe to a plan they did not choose. A freshly opened offer should still start on yearly.

The setup code ends its plan wiring with an unconditional `selectPlan(containerAnnual)`. That is right the first time the dialog opens, but the same line also runs when the system recreates the fragment, and nothing there consults `savedInstanceState`. A user who picked monthly and then rotates the device is therefore moved back to yearly. This matters beyond appearance, because the product passed to `purchaseProduct` probably depends on the highlighted container. The radio buttons may also restore their own checked state afterwards, in which case they could disagree with that container.

I save the selection in `onSaveInstanceState` and read it back where the default is set now. The value I store is the id of `selectedPlanView`, which the fragment already holds. Reading it from that field means saving does not touch `binding`, which may no longer be usable if the state is saved after the view is gone. Storing the product id would also work, but it would need a mapping back to a container. Keeping the choice in the view model would spread a purely visual selection over a second class, and it would not by itself survive process death.

With no saved state, `savedInstanceState?.getInt(...)` is null, which does not equal `containerMonthly.id`, so yearly is selected as today. If the bundle exists but lacks the key, `getInt` returns 0, and the result is again yearly. If the bundle holds the id of `containerMonthly`, the present line still selects `containerAnnual`, while the new one selects `containerMonthly`. If `selectedPlanView` is null at save time, nothing is written and the default applies.

The restored choice still goes through `selectPlan`, so it is applied the same way as the default. A test should select monthly, recreate the fragment and check that monthly is still selected. A second case should open the dialog fresh and expect yearly.

@@ -63,6 +63,9 @@
          * shown under the yearly plan.
          */
         private const val PLAN_BASIC = "com.planyourgramscheduler.power.p1y.v2"
+
+        /** Saved-state key for the view id of the highlighted plan container. */
+        private const val KEY_SELECTED_PLAN = "selected_plan"
     }
 
     private val binding by viewBinding(FragmentContinueWithFreeStep1Binding::bind)
@@ -104,6 +107,13 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_continue_with_free_step_1, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field rather than the binding, since the state can be saved after the view
+        // has been destroyed.
+        selectedPlanView?.let { outState.putInt(KEY_SELECTED_PLAN, it.id) }
+    }
+
     override fun onDestroy() {
         // Drops the reference to the highlighted container so the fragment keeps no view after it
         // is destroyed.
@@ -152,8 +162,10 @@
                 purchaseProduct(productToPurchase)
             }
 
-            // Set default plan selection (yearly)
-            selectPlan(containerAnnual)
+            // Restore the plan picked before the fragment was recreated; without a saved choice the
+            // default is yearly.
+            val savedPlanId = savedInstanceState?.getInt(KEY_SELECTED_PLAN)
+            selectPlan(if (savedPlanId == containerMonthly.id) containerMonthly else containerAnnual)
         }
         binding.pagerInfo.adapter = FreeTrialPagerAdapter(childFragmentManager)
         binding.pageIndicator.setViewPager(binding.pagerInfo)
